The credit tests check each guarantee screen on its own, but never follow one guarantee from the credit tab to the success screen. The project details are always opened from a hand-built intent, so nothing shows that the tab row's intent carries what the details screen needs. The refusal test also stops after two failed rounds, so it never shows that the agreement still accepts a signature once the server agrees again. Add these cases without loosening any existing check, and share the tab opening and the signature upload checks instead of repeating them.

The suite drives each credit screen separately. The tab test opens the main screen, taps the credit tab, waits for both lists and then taps the first row's controls. It only checks the started intents: productId "801" for the guarantor list, and bid_type "0" for the project details. The details tests then open CreditDetailsActivity from an intent built by hand with putExtra("productId", "801") and putExtra("bid_type", "0"). So nothing checks that the intent the row actually starts is enough for the details screen to load project 801. The class comment says a started intent can be fed back to open "as the app would", but the guarantee path never does this from its real starting point.

The second gap is in refusedSignatureOrGuaranteeLeavesTheAgreementOpen. Its name promises the agreement stays open. It shows a failed upload toasting its msg, then a refused productGuarantee toasting "担保额度不足" with no next activity. It never shows that the open agreement can still finish a guarantee. If the screen disabled itself or kept stale state after a refusal, every current assertion would still pass.

I want two things. First, a journey test that starts at the credit tab and carries each started intent into the next screen, through the guarantee button and the agreement, to ApplySuccessActivity. Second, a third round in the refusal test on the same agreement that ends in success.

Both need code the file already holds inline. The journey needs the tab set-up from creditTabListsProjectsToGuaranteeAndMyOwn. Both new cases need the signature upload checks from guaranteeingAProjectSignsTheAgreement. Copying them would make three blocks asserting type "2", bidId "801" and non-empty data, and they would drift apart. So I move each into a helper and have the existing tests call it.

For the tab I add a helper, creditTab. It logs in with "1", opens MainActivity, asserts the tab is VISIBLE, taps it, checks getMyGuaranteeList carries userId "10086", consumes getMyProductList, waits for two guarantee rows and two items in the user's own list, and returns the first guarantee row. The existing tab test keeps its logIn("0") and GONE check and then calls creditTab, so every assertion it had still runs, in the same order. I reword its opening comment so it says creditTab is what logs in with "1".

creditTab uses waitFor, which the file so far calls only from instance test methods. So I make creditTab an instance method rather than a static one like limits. That way it calls waitFor exactly as the tests already do.

The signature helper is signAndSubmit(agreement, amount). It calls sign, reads the uploadSignImage params, asserts type "2", bidId "801" and non-empty data, asserts productGuarantee's guaranteeAmount equals the given amount, and returns the ApplySuccessActivity intent from screen. It uses only sign, call and screen, which are all static here, so it can be static. It sits next to sign.

In guaranteeingAProjectSignsTheAgreement, the inline block from sign(agreement) down to the success intent becomes signAndSubmit(agreement, "15000"). The test still asserts the content "连带担保协议签署成功". The comment about uploading first moves into the helper with its checks. Hardcoding bidId "801" is fine, because every agreement in this file is for product 801.

I considered a more general helper that takes the expected bidId and type. The only guarantee agreement here is product 801 with type "2", so the extra parameters would only add noise. I also considered refactoring the guarantee helper that the amount tests use so the journey could reuse it. But it opens the details screen from a hand-built intent, which is exactly what the journey must avoid, so I leave it alone.

The journey test is creditTabLeadsThroughAGuaranteeToItsSignedAgreement. It calls creditTab and taps the row's list_item. It asserts the started intent carries productId "801" as well as bid_type "0", and opens CreditDetailsActivity with that intent. It asserts productDetail is requested for "801" and waits for the name "李四", the way the details test does. Then it types 20000 and taps btn_guarantee. It expects a ReleaseAgreementActivity intent with maccount "20000", opens it, checks the title "担保协议" and that btnSubmit starts disabled, and calls signAndSubmit(agreement, "20000"). It ends by asserting no further activity was started.

The amount 20000 is chosen from the limits the amount test pins down. 5000 is below the 10000 minimum, 50000 is above the remaining amount, and 30000 is above the user's own guarantee limit, so 20000 falls inside all of them. For the maccount value I rely on the 15500 case. The test comment says that input leaves as "15000", which suggests the amount is trimmed to whole thousands. If so, 20000 should leave unchanged as "20000" and reach productGuarantee as guaranteeAmount "20000". That is why the same string is passed to signAndSubmit.

The refusal test gains a third round after the productGuarantee refusal: server.reset(), settle(), then signAndSubmit(agreement, "20000"). The agreement was built by hand with maccount "20000" and productId "801", so the upload should carry bidId "801" and the guarantee 20000. After the reset both endpoints fall back to the default success answers. So where round two ends with the toast "担保额度不足" and no started activity, round three should end with an ApplySuccessActivity whose content is "连带担保协议签署成功".

This round follows the same pattern as round two: reset, then settle, then sign again. The reset should also clear the received record, so the call for uploadSignImage in signAndSubmit should match the new upload and not the one from an earlier round. I am inferring that from how round two already uses reset before waiting on productGuarantee. sign should also work a third time, since it takes the latest dialog with getLatestDialog and expects the empty-pad toast each time, just as round two relies on.

The class comment names the helpers that log in for themselves. I update it so limits and creditTab are the ones that log in, while guarantee, sign and signAndSubmit expect the caller to have logged in, and the last two also need the agreement already open. No existing check is dropped or loosened. Every assertion moved into a helper still runs for the test it came from, and the new cases add the row-to-details productId check, the end-to-end maccount and guaranteeAmount of 20000, and recovery after a refusal.

@@ -4,8 +4,8 @@
  * the started intent through screen. That intent can be fed back to open to continue on the next
  * screen as the app would. Answers come from the default server data unless a test overrides a
  * path with server.answer: the LIMITS template, a product detail edited by project, or a failure
- * body. The limits helper logs in itself, while guarantee and sign expect the caller to have done
- * so.
+ * body. The limits and creditTab helpers log in themselves, while guarantee, sign and signAndSubmit
+ * expect the caller to have done so, the last two also with the agreement screen already open.
  */
 package com.android.money.fragrant.credit;
 
@@ -77,9 +77,26 @@
     @Test
     public void creditTabListsProjectsToGuaranteeAndMyOwn() {
         // Tab visibility follows the logged-in profile: after logIn("0") the credit tab is GONE,
-        // and only after logIn("1") is it shown and clickable.
+        // and only after logIn("1"), which creditTab does, is it shown and clickable.
         logIn("0");
         assertEquals(View.GONE, open(MainActivity.class, new Intent()).findViewById(R.id.btnTabCredit).getVisibility());
+        View row = creditTab();
+        assertEquals("JD20170501001", text(row, R.id.txt_loan));
+        assertEquals("(可担保)", text(row, R.id.isgrant));
+        assertEquals("3月", text(row, R.id.time));
+        // The row leads to two screens: the see button opens the guarantor list for product 801,
+        // and the row body opens the project details with bid_type "0".
+        row.findViewById(R.id.check_see).performClick();
+        assertEquals("801", screen(CreditPersonListActivity.class).getStringExtra("productId"));
+        row.findViewById(R.id.list_item).performClick();
+        assertEquals("0", screen(CreditDetailsActivity.class).getStringExtra("bid_type"));
+    }
+
+    /**
+     * Logs in with the profile that shows the credit tab, opens the tab and waits until both lists
+     * hold their two rows; returns the first row of the guarantee list.
+     */
+    private View creditTab() {
         logIn("1");
         MainActivity main = open(MainActivity.class, new Intent());
         View tab = main.findViewById(R.id.btnTabCredit);
@@ -92,16 +109,7 @@
         RecyclerView guarantee = (RecyclerView) main.findViewById(R.id.rvCredit);
         RecyclerView mine = (RecyclerView) main.findViewById(R.id.rvCrowdfun);
         waitFor("rows", () -> guarantee.getChildCount() == 2 && mine.getAdapter().getItemCount() == 2);
-        View row = guarantee.getChildAt(0);
-        assertEquals("JD20170501001", text(row, R.id.txt_loan));
-        assertEquals("(可担保)", text(row, R.id.isgrant));
-        assertEquals("3月", text(row, R.id.time));
-        // The row leads to two screens: the see button opens the guarantor list for product 801,
-        // and the row body opens the project details with bid_type "0".
-        row.findViewById(R.id.check_see).performClick();
-        assertEquals("801", screen(CreditPersonListActivity.class).getStringExtra("productId"));
-        row.findViewById(R.id.list_item).performClick();
-        assertEquals("0", screen(CreditDetailsActivity.class).getStringExtra("bid_type"));
+        return guarantee.getChildAt(0);
     }
 
     @Test
@@ -178,15 +186,7 @@
         View submit = agreement.findViewById(R.id.btnSubmit);
         // The submit button starts disabled; sign ticks the agree checkbox before tapping it.
         assertFalse(submit.isEnabled());
-        sign(agreement);
-        // The drawn signature is uploaded first with type "2", bidId 801 and non-empty image data,
-        // and the guarantee request is checked only after it.
-        java.util.Map<String, String> upload = call("/communityBid/uploadSignImage.api").params;
-        assertEquals("2", upload.get("type"));
-        assertEquals("801", upload.get("bidId"));
-        assertFalse(upload.get("data").isEmpty());
-        assertEquals("15000", call("/communityCrowd/productGuarantee.api").params.get("guaranteeAmount"));
-        Intent done = screen(ApplySuccessActivity.class);
+        Intent done = signAndSubmit(agreement, "15000");
         assertEquals("连带担保协议签署成功", done.getStringExtra("content"));
     }
 
@@ -296,6 +296,22 @@
         assertEquals("签名不能为空", toast());
         draw(pad.findViewById(R.id.paintview));
         pad.findViewById(R.id.btnconfirm).performClick();
+    }
+
+    /**
+     * Signs the open agreement for project 801 and expects the upload and the guarantee of the given
+     * amount to pass; returns the intent of the success screen that follows.
+     */
+    private static Intent signAndSubmit(ReleaseAgreementActivity agreement, String amount) {
+        sign(agreement);
+        // The drawn signature is uploaded first with type "2", bidId 801 and non-empty image data,
+        // and the guarantee request is checked only after it.
+        java.util.Map<String, String> upload = call("/communityBid/uploadSignImage.api").params;
+        assertEquals("2", upload.get("type"));
+        assertEquals("801", upload.get("bidId"));
+        assertFalse(upload.get("data").isEmpty());
+        assertEquals(amount, call("/communityCrowd/productGuarantee.api").params.get("guaranteeAmount"));
+        return screen(ApplySuccessActivity.class);
     }
 
     /** The stand-in's project 801 with some fields replaced ("key":value pairs). */
@@ -370,6 +386,34 @@
     }
 
     @Test
+    public void creditTabLeadsThroughAGuaranteeToItsSignedAgreement() {
+        // Each step opens the intent the previous screen started, so the extras the app passes
+        // along are the only ones the next screen has to work from.
+        View row = creditTab();
+        row.findViewById(R.id.list_item).performClick();
+        Intent project = screen(CreditDetailsActivity.class);
+        assertEquals("801", project.getStringExtra("productId"));
+        assertEquals("0", project.getStringExtra("bid_type"));
+
+        CreditDetailsActivity details = open(CreditDetailsActivity.class, project);
+        assertEquals("801", call("/communityCrowd/productDetail.api").params.get("productId"));
+        waitFor("details", () -> "李四".equals(text(details, R.id.name)));
+        // 20000 fits the minimum, the remaining amount and the user's guarantee limit, and is
+        // already a whole thousand, so it leaves unchanged.
+        ((EditText) details.findViewById(R.id.amount)).setText("20000");
+        details.findViewById(R.id.btn_guarantee).performClick();
+        Intent sign = screen(ReleaseAgreementActivity.class);
+        assertEquals("20000", sign.getStringExtra("maccount"));
+
+        ReleaseAgreementActivity agreement = open(ReleaseAgreementActivity.class, sign);
+        assertEquals("担保协议", text(agreement, R.id.agree_name));
+        assertFalse(agreement.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals("连带担保协议签署成功", signAndSubmit(agreement, "20000").getStringExtra("content"));
+        // The success screen is the only one started after the agreement.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedSignatureOrGuaranteeLeavesTheAgreementOpen() {
         logIn("1");
         // The agreement intent is built by hand with the guarantee type, so no project screen has
@@ -394,6 +438,12 @@
         call("/communityCrowd/productGuarantee.api");
         assertEquals("担保额度不足", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The screen stays usable: once the server accepts again, a third round on the same
+        // agreement uploads, guarantees the hand-built 20000 and reaches the success screen.
+        server.reset();
+        settle();
+        assertEquals("连带担保协议签署成功", signAndSubmit(agreement, "20000").getStringExtra("content"));
     }
 
     @Test
